When a merchant picks an ID photo and then quickly picks another one for the same slot, both uploads run side by side. Whichever server answer arrives last is handed to the screen, so a slow answer for the first photo can overwrite the photo the user actually chose. The same can happen with the multi-picture upload. The form then submits an image URL the user already replaced. Only the newest upload for each ID-photo slot, and the newest picture-set upload, should reach the screen. Uploads for the other slot must not be affected.

Today getImage hands the file to MineModel.uploadImage and, in onSuccess, passes the first entry of the returned list to mView.getImageSuccess along with the type flag it was called with. Nothing remembers which call the answer belongs to. If getImage runs twice with the same type, two independent observers are live, and each one forwards its result whenever its response lands. getImageList has the same shape: every call builds a fresh observer and forwards the whole upload_list to getImageListSuccess.

The cause is that network answers do not come back in the order the requests left. A large first photo on a slow connection can finish after a small second photo. In that case the view receives getImageSuccess(urlOfSecond, true) and then getImageSuccess(urlOfFirst, true), and it keeps whatever came last. The type flag is the only thing that tells the view which slot an answer is for, so the view cannot sort the two out by itself. Sooner or later submit receives id_face or id_con from that stale value, and the merchant's application carries a picture they had already discarded.

The fix I want is "latest wins" per slot. I give each request a sequence number at the moment it is started. The answer is forwarded only if its number is still the newest one for its slot. For the single-image path the slot is the type flag. I keep an int array of length two, with index 1 for type == true and index 0 for type == false, so the two slots count independently. A fresh upload of the front photo then never suppresses a pending upload of the other photo. For the multi-image path there is one slot. Each getImageList call carries the complete picture list, so a newer call supersedes an older one entirely, and a single int counter does the job.

I also considered cancelling the older request instead of ignoring its answer. The code here has no handle to cancel: uploadImage and uploadImages take an observer and return nothing this presenter keeps. Any disposal would also live inside the observer classes from the okgo and network.lm packages, which this file cannot change. Ignoring late answers needs only state the presenter already owns. The older upload still finishes on the server, which wastes a little bandwidth but is harmless.

Another option would be to compare the returned URL with the file that was sent. The response has no reliable link back to the local path, because UploadHeadBean only exposes a list. A sequence number is simpler and exact.

For readability I put the single-image bookkeeping behind two small private helpers. nextImageRequest(type) increments and returns the counter for the slot. isLatestImageRequest(type, requestId) compares the captured number with the current one. getImage captures the number in a final local before calling uploadImage, and the anonymous observer checks it first thing in onSuccess. For getImageList I increment latestImageListRequest inline into a final local before calling uploadImages, and check it the same way. The existing behaviour after the check stays as it is. getImage still uses only the first entry and still does nothing for an empty list. getImageList still requires at least one entry in upload_list. The App.model access token is still read while the request is built.

Here is an example with values. The user picks photo A for type true, which gets requestId 1, then photo B for the same slot, which gets requestId 2 and sets latestImageRequest[1] to 2. B's answer arrives first: 2 equals 2, so getImageSuccess(urlB, true) is called. A's answer arrives next: 1 does not equal 2, so it returns without touching the view. Under the present lines the same sequence ends with getImageSuccess(urlA, true), and the view is left showing A's URL.

A second example covers independence. The user uploads for type true (latestImageRequest[1] becomes 1) and then for type false (latestImageRequest[0] becomes 1). Both answers match their own slot's counter and both reach the view, in whatever order they arrive, just as they do now. For the list path, two getImageList calls give numbers 1 and 2. If the first call's answer arrives last, it is dropped and the view keeps the second call's upload_list.

There are some edge cases. If the newer upload fails, BaseObserver's own failure handling runs as it does today, and the older success is still dropped. I think that is right: the user has moved on from the old photo, and showing it again would be confusing. They can pick the photo again. The counters are plain fields without synchronisation. getImage is probably called from the UI thread, and the observers' onSuccess is probably delivered there too, which is what the existing mView calls already rely on. That still has to be checked for the two observer classes. MerchantEntryActivity builds a new MerchantEntryPresenter when it creates its presenter, so the counters start at zero for each form. Overflow would need more than two billion uploads on one screen and is not a practical concern. The increment in getImageList happens before the token is read. If reading the token throws, the counter has moved on with no request behind it, which only means an earlier answer, if any, is treated as outdated.

Nothing outside this class needs to change. The contract's method signatures stay, the view callbacks keep their arguments, and only whether they are made changes. The javadoc on getImage and getImageList and the class header comment have to say that outdated answers are discarded, otherwise they overstate when the view is called back.

A test should capture the observers passed to uploadImage and uploadImages and invoke onSuccess out of order. It should pin down that an earlier observer for the same type produces no getImageSuccess call once a later one exists, that the other type's observer is unaffected, that the newest observer still forwards the first list entry, and that for getImageList only the newest observer reaches getImageListSuccess. It should also keep the existing rule that empty lists produce no callback.

@@ -4,6 +4,8 @@
  * images into server results. A single file goes through MineModel with a UploadHeadBean response.
  * A list of paths goes through UtilModel with the access token from App.model and a BaseObserver
  * from the network.lm package, so the two upload paths use different observer and response types.
+ * Both upload paths only report their newest request: an answer that arrives after a newer upload
+ * for the same slot has been started is discarded, so a slow response cannot replace a newer image.
  */
 package com.lm.myb.mine.mvp.presenter;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class MerchantEntryPresenter extends BasePresenter<MerchantEntryContract.View> implements MerchantEntryContract.Presenter {
+
+    /**
+     * Sequence numbers of the newest single-image upload for each slot. Index 1 belongs to the
+     * slot passed as type == true, index 0 to the slot passed as type == false.
+     */
+    private final int[] latestImageRequest = new int[2];
+
+    /**
+     * Sequence number of the newest multi-image upload. Each call to getImageList carries the
+     * whole picture set, so only the newest one may reach the view.
+     */
+    private int latestImageListRequest;
 
     @Override
     public void getService() {
@@ -66,13 +80,21 @@
 
     /**
      * The type flag is not sent to the server. It is handed back with the result so the view can
-     * tell which of its uploads finished.
+     * tell which of its uploads finished. It also names the slot being uploaded: when getImage is
+     * called again for the same slot before an earlier upload has answered, the earlier answer is
+     * dropped, so a slow response cannot replace the image picked afterwards. Uploads for the
+     * other slot are not affected.
      */
     @Override
     public void getImage(File file, boolean type) {
+        final int requestId = nextImageRequest(type);
         MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class) {
             @Override
             protected void onSuccess(UploadHeadBean bean) {
+                if (!isLatestImageRequest(type, requestId)) {
+                    // A newer upload for this slot has been started; its result wins.
+                    return;
+                }
                 // Only the first entry of the returned list is used. An empty list produces no
                 // view callback at all.
                 if (bean.getList().size() > 0) {
@@ -84,19 +106,42 @@
 
     /**
      * The whole upload_list goes to getImageListSuccess, but only when it holds at least one
-     * entry. An empty list leaves the view without a callback.
+     * entry and only when no newer getImageList call has been made since. An empty or outdated
+     * list leaves the view without a callback.
      */
     @Override
     public void getImageList(List<String> mPicPath) {
+        final int requestId = ++latestImageListRequest;
         // App.model must be set before this call, because its access token is read while the
         // request is built.
         UtilModel.instance().uploadImages(mPicPath, App.model.getAccess_token(), new com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
             @Override
             protected void onSuccess(UploadEntity entity) {
+                if (requestId != latestImageListRequest) {
+                    // The picture set was uploaded again in the meantime; this list is outdated.
+                    return;
+                }
                 if (entity.getUpload_list().size() > 0) {
                     mView.getImageListSuccess(entity.getUpload_list());
                 }
             }
         });
     }
+
+    /**
+     * Starts a new single-image upload for the slot named by type and returns its sequence
+     * number.
+     */
+    private int nextImageRequest(boolean type) {
+        int slot = type ? 1 : 0;
+        latestImageRequest[slot]++;
+        return latestImageRequest[slot];
+    }
+
+    /**
+     * Whether requestId is still the newest single-image upload for the slot named by type.
+     */
+    private boolean isLatestImageRequest(boolean type, int requestId) {
+        return latestImageRequest[type ? 1 : 0] == requestId;
+    }
 }
